Saving motion regions can fail silently or write values nobody chose. When the cloud copy goes to the device, text that does not parse is only printed and the caller never hears back. A region missing an edge is saved with that edge at 0, and text without a region array still triggers a save. In the other direction, an empty reply is dropped. Every such case should reach the caller as a failed result that says what was wrong, and unusable region data must leave the device untouched. Passing no callback should be safe in both directions.

The callback is the only way either save method can tell anyone how things went, and today there are paths on which it stays silent. In saveCanary2Xml the catch for JSONException prints the stack trace and does nothing else, so a caller waiting on the result waits for good. In saveXml2Canary, onResult does its work only inside a check that result is not null, so an empty reply vanishes the same way. A screen that shows progress until the callback fires would probably never leave that state.

The second problem is worse than silence, because the device's settings get overwritten. The region array is read with optJSONArray, which gives null when "regs" is absent or is not an array. The code then skips the loop and, as its own comment says, goes on to save a MotionRegions whose value was never set. The four edges are read with optInt, which turns a missing or non-numeric key into 0. Both are guesses presented as data, and the caller gets no hint that they are guesses.

Take a model whose value is {"regs":[{"t":10,"l":5,"r":60,"en":1,"id":2}]}. The present lines build a region with top 10, left 5, right 60 and bottom 0, and send it to the device as if someone had drawn it. What I want instead is that reading "b" fails, nothing is written, and the callback receives a result with fail flag -1 and a message that begins with regs[0]:, followed by the JSON library's own wording for the missing key.

A second input is {"support":"1"}, which parses perfectly well but holds no regions. Today list is null, the loop is skipped and the bean without a value is saved. With getJSONArray the missing key throws, control lands in the same catch, and the caller is told. Text that is not JSON at all already throws at the JSONObject constructor, so the only thing missing there is the report.

The natural mechanism is the one the method already has. Everything sits in one try with one JSONException handler, and getJSONObject already throws for an element that is not an object. Moving the array and the edges from the opt accessors to the get accessors makes all malformed input take that one route. The alternative is to keep the opt calls and test with has before each read, but that takes more branches and still misses a key that is present with a non-numeric value.

I also consider skipping only the bad region and saving the rest. I decide against it, because the user would end up with fewer regions on the device than the cloud copy holds, and a report of success on top. The whole list is one setting, so it should be accepted or refused as one.

An empty array is a different matter. It is well formed, and a caller may use it on purpose to say there are no regions. Today it goes through to a save with the value unset, and I keep that: getJSONArray returns the empty array, the length check is false, and the flow carries on as before. The null test beside that length check has no purpose once the accessor can no longer return null, so it goes.

I leave the enable flag alone. It is compared as text with "1", and a missing key leaves the region disabled. That is a reasonable reading of an absent flag, whereas there is no reasonable reading of an absent edge. Edges that are sent as numeric strings should also behave as they do now, since getInt and optInt apply the same conversion and differ only in what they do when it fails.

The message deserves some care. The exception from getInt names the key but not which region it belongs to, and with several regions that is little help. A small helper for reading an edge can rethrow with the position in front, so the text says regs[1]: when the second entry is at fault. The position counts from 0, the way the array itself is indexed.

For the report I want one place that fills an EsdRequestResult from a message and a flag. Both onResult and onError in the cloud direction spell out the same three steps already, and the two new failure cases would make four copies. A helper that takes the callback, the message and the flag covers them all, and onResult and onError still pass on exactly the message and code they pass on now, whatever that code is.

That helper also settles the null callback. The comment on saveXml2Canary says its callback must be non-null, while saveCanary2Xml drops the result when there is none. With the check inside the shared helper, both directions behave alike, and the comment has to say so. Callers that pass a real callback notice no difference from this part.

The flag for failures that arise here needs a value. A new EsdRequestResult left untouched might well read as success, so I set it explicitly to -1 and name it in a constant, because it is used in two methods. It still has to be checked that whoever reads the flag treats any value it does not know as a failure; that is probably so, as service codes are passed through without any translation today.

One consequence is timing. When the text is unusable, the callback runs on the calling thread before saveCanary2Xml returns, because there is no request to wait for. A caller that sets up its waiting state only after the call would be caught out, so the method comment should state it plainly. Posting to another thread would need machinery this class does not have, and it would pick a thread on the caller's behalf. Construction stays as it is, which matters because the settings manager creates this command with no arguments in two maps, one keyed by attribute id and one by path.

Tests should pin the refusals and the acceptances side by side. For a missing "b", a non-numeric "r", an absent "regs" and text that is not JSON, the settings client must receive no save and the callback must fire exactly once with flag -1. A complete region must be saved with its edges unchanged, and an empty array must still lead to a save. In the cloud direction, a null reply gives one result with flag -1, an ordinary reply passes on its own message and code, and a null callback throws in neither direction.

@@ -34,6 +34,12 @@
 public class NHEMotionRegionsCommand implements ICanaryConvert {
 
     /**
+     * Fail flag for the failures found in this class, where no service supplied a code: region
+     * JSON that cannot be used, and an empty reply to a save.
+     */
+    private static final int FAILFLAG_LOCAL = -1;
+
+    /**
      * Returns "" for a null bean, and also when the region list is null or empty, so no "support"
      * is sent then. Otherwise each region becomes one short-keyed object. For example, an enabled
      * region with bottom 90, top 10, left 5, right 60 and id 2 becomes
@@ -76,6 +82,33 @@
     }
 
     /**
+     * Reads one edge of the region at position index in "regs". A missing or non-numeric edge
+     * throws, with the position put in front of the message so the caller can tell which region is
+     * at fault.
+     */
+    private int readEdge(JSONObject region, String key, int index) throws JSONException {
+        try {
+            return region.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("regs[" + index + "]: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the message and flag to callback as an EsdRequestResult; a null callback just drops
+     * them.
+     */
+    private void notifyResult(CLCallback<EsdRequestResult> callback, String failmsg, int failflag) {
+        if (callback == null) {
+            return;
+        }
+        EsdRequestResult esdRequestResult = new EsdRequestResult();
+        esdRequestResult.setFailmsg(failmsg);
+        esdRequestResult.setFailflag(failflag);
+        callback.onResponse(esdRequestResult);
+    }
+
+    /**
      * Reads the regions from the general section of the profile, so getGeneral() must not return
      * null here.
      */
@@ -85,8 +118,10 @@
     }
 
     /**
-     * Parses the JSON in the model's value, rebuilds the region list and saves it on the device; a
-     * null callback just drops the result.
+     * Parses the JSON in the model's value, rebuilds the region list and saves it on the device.
+     * Nothing is saved unless the text parses, "regs" is an array and every region in it has all
+     * four edges. Otherwise callback gets a result with FAILFLAG_LOCAL, on the calling thread and
+     * before this method returns. A null callback just drops the result.
      */
     @Override
     public void saveCanary2Xml(String deviceId, String userId, SettingAttributeModel settingAttributeModel, final CLCallback<EsdRequestResult> callback) {
@@ -94,25 +129,25 @@
         String json = settingAttributeModel.getValue();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing or non-array "regs" gives null here, and that leads to saving a
-            // MotionRegions whose value was never set.
-            JSONArray list = jsonObject.optJSONArray("regs");
+            // A missing or non-array "regs" throws here and ends in the catch below. An empty array
+            // is accepted, and leads to saving a MotionRegions whose value was never set.
+            JSONArray list = jsonObject.getJSONArray("regs");
 
             List<MotionRegionValue> arrayList = new ArrayList<>();
             boolean hasParams = false;
-            if (list != null && list.length() > 0) {
+            if (list.length() > 0) {
                 for (int i = 0; i < list.length(); i++) {
                     // getJSONObject throws for an element that is not an object, which ends the
                     // whole save in the catch below.
                     JSONObject o = list.getJSONObject(i);
 
                     MotionRegionValue motionRegions = new MotionRegionValue();
-                    // optInt yields 0 for a missing or non-numeric key, so a region without "b" is
-                    // saved with bottom 0.
-                    motionRegions.setBottom(o.optInt("b"));
-                    motionRegions.setTop(o.optInt("t"));
-                    motionRegions.setLeft(o.optInt("l"));
-                    motionRegions.setRight(o.optInt("r"));
+                    // A region without a usable edge ends the whole save too, so no edge is ever
+                    // saved as a made-up 0.
+                    motionRegions.setBottom(readEdge(o, "b", i));
+                    motionRegions.setTop(readEdge(o, "t", i));
+                    motionRegions.setLeft(readEdge(o, "l", i));
+                    motionRegions.setRight(readEdge(o, "r", i));
                     // Both 1 and "1" read as the text "1" and enable the region; true, 2 or a
                     // missing key leave it disabled.
                     motionRegions.setEnable("1".equals(o.optString("en")));
@@ -140,16 +175,17 @@
                         }
                     });
         } catch (JSONException e) {
-            // JSON that fails to parse is only printed; nothing is saved and the callback is never
-            // called.
+            // Only the parsing above throws this, so nothing has been saved yet and the callback
+            // has not been called.
             e.printStackTrace();
+            notifyResult(callback, e.getMessage(), FAILFLAG_LOCAL);
         }
     }
 
     /**
      * json must be a MotionRegions or null: any other type throws at the cast, and null sends ""
-     * as the value. Unlike saveCanary2Xml, callback is used without a null check, so it must be
-     * non-null.
+     * as the value. An empty reply is reported with FAILFLAG_LOCAL. As in saveCanary2Xml, a null
+     * callback just drops the result.
      */
     @Override
     public void saveXml2Canary(String deviceId, String userId, Object json, final CLCallback<EsdRequestResult> callback) {
@@ -172,26 +208,21 @@
             iData.saveCanary(userId, deviceId, settingAttributeModelList, new OnResultListener<NHEBaseModel>() {
                 @Override
                 public void onResult(NHEBaseModel result) {
-                    // A null result is dropped without calling callback.
-                    if (result != null) {
-                        EsdRequestResult esdRequestResult = new EsdRequestResult();
-
-                        // The reply's message and code are copied into the fail fields whatever
-                        // the code is, leaving the caller to judge success from them.
-                        esdRequestResult.setFailmsg(result.getMsg());
-                        esdRequestResult.setFailflag(result.getCode());
-                        callback.onResponse(esdRequestResult);
+                    // A null result does not tell whether the save worked, so it counts as failed.
+                    if (result == null) {
+                        notifyResult(callback, "Empty reply to motion regions save", FAILFLAG_LOCAL);
+                        return;
                     }
+                    // The reply's message and code are copied into the fail fields whatever the
+                    // code is, leaving the caller to judge success from them.
+                    notifyResult(callback, result.getMsg(), result.getCode());
                 }
 
                 @Override
                 public void onError(NHEError error) {
                     // An error is mapped into the same two fields, so the caller handles one
                     // result type for both paths.
-                    EsdRequestResult esdRequestResult = new EsdRequestResult();
-                    esdRequestResult.setFailmsg(error.getMessage());
-                    esdRequestResult.setFailflag(error.getErrorCode());
-                    callback.onResponse(esdRequestResult);
+                    notifyResult(callback, error.getMessage(), error.getErrorCode());
                 }
             });
             settingAttributeModel.setId(defaultId);
